The chart layout should treat a docked legend as a full region, as it does the header and footer. Today only the preferred size allows for the legend, and only along the side it takes. A legend wider or taller than the chart area is therefore cut short at the preferred size. The minimum size ignores the legend, so a chart at its minimum can lose its whole plot to it. The legend also touches the chart area even when the layout has gaps set. Reported sizes and placement should agree on all three. With zero gaps, placement inside given bounds must not change.

The legend never enters the border layout, so everything the border layout normally does for a region has to be done by hand here. At present that is only half done. preferredLayoutSize takes the inherited size and adds l.height for a North or South position, or l.width for any other, and stops there. Nothing considers the other axis, the minimum size or the gaps, although layoutContainer depends on all of them to produce a sensible picture.

The cross axis is the easiest failure to see. Say the insets and gaps are zero, there is no header or footer, the chart area prefers 200 by 150 and a North legend prefers 260 by 20. The present code reports 200 by 170. When the chart is given exactly that, w becomes Math.min(260, 200), so the legend is cut to 200 although the chart received all it asked for. The same happens on a side: an area of 200 by 100 with an East legend of 60 by 140 reports 260 by 100, and h is clamped to 100.

The minimum size is worse. Only the preferred size is adjusted, so the minimum comes straight from BorderLayout, which knows nothing of the legend. With an area minimum of 50 by 40 and that same 60 by 140 legend, the reported minimum is 50 by 40. At that size w is 50, and the area is left with r.width - w, which is zero. A split pane that respects minimum sizes would let a user drag the chart into that state.

The third gap is literal. BorderLayout has horizontal and vertical gaps and puts them between its own regions, but the legend's strip is cut flush against the chart area. The chart installs the layout with new IlvChartLayout(), and a BorderLayout built that way starts with both gaps at zero, so this only shows once someone calls setHgap or setVgap on it. It belongs with the rest, because the reported size and the placement have to count the same strip; doing one without the other would create a fresh mismatch.

I considered handing the legend to the border layout as an ordinary East or North component, which would give gaps and sizes for free. That does not work: the header and footer presumably already hold North and South, and corner positions such as NorthEast have no border region. It would also stretch the legend along its side, where it is now centred or aligned at its own size. Keeping the cut-out approach and completing its arithmetic is the smaller and safer course.

So both size methods go through one private helper, addLegend, which takes the inherited size and grows it. For a stacked legend the height grows by l.height plus the vertical gap, and the width becomes at least the legend's width plus the left and right insets, because the inherited width already includes insets. For a side legend the width grows by l.width plus the horizontal gap, and the height grows only by the amount the legend exceeds the chart area, since the two share a row. That comparison needs the area's minimum when the minimum is being computed and its preferred size otherwise, hence the boolean argument. I fetch the area only inside the side branch, so a chart without a docked legend follows the same path as before. The legend counts at its preferred size even in the minimum, because layoutContainer never aims for anything smaller.

In layoutContainer the gaps need the same care as the legend. If the legend already fills the area, subtracting a full gap would make the remaining width or height negative. I therefore limit each gap to what is left after the legend: Math.min(getHgap(), r.width - w), and likewise vertically. The legend keeps its place at the outer edge and only the area's bounds move or shrink. With zero gaps all four area.setBounds calls give exactly the numbers they give now, so existing charts do not shift inside the same bounds.

With the new arithmetic and a gap of 5 both ways, the North example reports 260 by 175; the legend gets its full 260 by 20 and the area starts at y 25 with its full 150 of height. The East example reports 265 by 140, the legend sits at x 205 at full height, and the area keeps its 200 of width. The minimum for that legend becomes 115 by 140, which leaves the area exactly its 50.

Callers will notice larger preferred sizes for charts with an oversized legend and larger minimum sizes for any chart with a docked legend, which is the point. Tests should lay a chart out at its reported preferred and minimum sizes for a stacked, a corner and a side position, and check that the legend gets its preferred size and the area no less than its own. Further cases should pin down a hidden and a floating legend leaving both sizes at the inherited values, zero gaps giving today's bounds, and a container too small for legend plus gap never yielding a negative area size.

@@ -1,8 +1,9 @@
 /*
  * Places a chart's legend beside or over its chart area, leaving the header, footer and chart area
  * to the inherited border layout. Legends never enter the border layout; layoutContainer first
- * runs the border layout, then cuts the legend's strip out of the chart area's new bounds. The
- * preferred size grows by the legend along the side it takes.
+ * runs the border layout, then cuts the legend's strip, and the layout's gap beside it, out of the
+ * chart area's new bounds. The preferred and minimum sizes grow by the same strip and gap, and
+ * across the strip where the legend needs more room than the rest.
  */
 package ilog.views.chart;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
@@ -29,17 +31,35 @@
     }
 
     public Dimension preferredLayoutSize(Container target) {
-        Dimension d = super.preferredLayoutSize(target);
-        IlvLegend legend = ((IlvChart) target).getLegend();
+        return addLegend((IlvChart) target, super.preferredLayoutSize(target), false);
+    }
+
+    public Dimension minimumLayoutSize(Container target) {
+        return addLegend((IlvChart) target, super.minimumLayoutSize(target), true);
+    }
+
+    /**
+     * Grows a size of the border layout by a docked legend and the gap beside
+     * it. The legend counts at its preferred size for the minimum too, since
+     * <code>layoutContainer</code> gives it that size wherever it fits.
+     */
+    private Dimension addLegend(IlvChart chart, Dimension d, boolean minimum) {
+        IlvLegend legend = chart.getLegend();
         if (legend != null && legend.isVisible() && !legend.isFloating()) {
             Dimension l = legend.getPreferredSize();
-            String position = ((IlvChart) target).getLegendPosition();
+            String position = chart.getLegendPosition();
             // Corner positions such as NorthEast also stack vertically, so they add height; any
             // other position adds width.
             if (position.startsWith("North") || position.startsWith("South")) {
-                d.height += l.height;
+                Insets insets = chart.getInsets();
+                d.width = Math.max(d.width, l.width + insets.left + insets.right);
+                d.height += l.height + getVgap();
             } else {
-                d.width += l.width;
+                // The legend shares a row with the area, so only its excess height counts.
+                Component area = chart.getChartArea();
+                Dimension a = minimum ? area.getMinimumSize() : area.getPreferredSize();
+                d.width += l.width + getHgap();
+                d.height += Math.max(0, l.height - a.height);
             }
         }
         return d;
@@ -65,6 +85,9 @@
         // negative.
         int w = Math.min(l.width, r.width);
         int h = Math.min(l.height, r.height);
+        // The gaps take only what the legend leaves, for the same reason.
+        int hgap = Math.min(getHgap(), r.width - w);
+        int vgap = Math.min(getVgap(), r.height - h);
         if (position.startsWith("North") || position.startsWith("South")) {
             // Corners align to an edge; otherwise centred, for example r.x 10, width 300, w 100
             // gives x 110.
@@ -72,17 +95,17 @@
                 : position.endsWith("East") ? r.x + r.width - w : r.x + (r.width - w) / 2;
             if (position.startsWith("North")) {
                 legend.setBounds(x, r.y, w, h);
-                area.setBounds(r.x, r.y + h, r.width, r.height - h);
+                area.setBounds(r.x, r.y + h + vgap, r.width, r.height - h - vgap);
             } else {
                 legend.setBounds(x, r.y + r.height - h, w, h);
-                area.setBounds(r.x, r.y, r.width, r.height - h);
+                area.setBounds(r.x, r.y, r.width, r.height - h - vgap);
             }
         } else if ("West".equals(position)) {
             legend.setBounds(r.x, r.y + (r.height - h) / 2, w, h);
-            area.setBounds(r.x + w, r.y, r.width - w, r.height);
+            area.setBounds(r.x + w + hgap, r.y, r.width - w - hgap, r.height);
         } else {
             legend.setBounds(r.x + r.width - w, r.y + (r.height - h) / 2, w, h);
-            area.setBounds(r.x, r.y, r.width - w, r.height);
+            area.setBounds(r.x, r.y, r.width - w - hgap, r.height);
         }
     }
 }
